The hand-in tests only cover one path: text, photos and a voice take all together. Nothing checks that text alone is enough to hand a task in, or that leaving the photo picker without choosing anything adds no photo. A regression where a hand-in without attachments still sends picture or audio fields, or is never accepted, would slip through, and so would a cancelled pick that adds a phantom photo. Add a case that hands in text only after a cancelled pick. It should check what reaches the server and that the detail then shows the task as handed in.

The one test in this class walks the complete hand-in. It opens task 101's detail, taps the bottom button to reach SubmitNewTaskActivity and checks that an empty hand-in is refused. It then adds text, answers the picker with three pictures, removes one and records a voice take. Only then does it send. Every assertion about what reaches parentTask/commitTask therefore assumes that photos and audio are present. The server side is checked with "content", "img2", the absence of "img3", "audio_url" and "audio_length", and no other shape of hand-in is exercised.

Two gaps follow. First, the screen is clearly meant to accept text without attachments: the empty-hand-in check shows that content is what it demands. Yet no test proves that a text-only hand-in goes through and sends no picture or audio fields. Second, the picker is only ever answered with RESULT_OK. If a user backs out of the gallery, the screen gets RESULT_CANCELED with no data. Nothing pins down that this leaves the photo list as it was, rather than failing on a missing "SELECTED_PHOTOS" extra or adding an empty entry.

I want a second test covering both in one flow, because they belong together from the user's side. Open the hand-in screen, try to add a picture, back out of the picker, type the text, hand in. The cancelled pick comes first so the later hand-in also shows that it left no trace on the server.

The new test needs the same two bookends as the existing one. The start is opening the detail, getting past the throttles, tapping task_detail_bottom_btn and following to SubmitNewTaskActivity. The end is feeding the detail the RESULT_SAVED answer and waiting for it to show the task as handed in. The ending in particular is awkward to copy. It picks either the started intent or a fresh one depending on peekNextStartedActivityForResult, then waits on two conditions. Duplicating that in two tests means two places to keep in step. So I pull both bookends into small static helpers next to pastThrottle and choose, and have the existing test call them. Its behaviour does not change: it runs the same calls in the same order, just through a method.

I considered a helper that wraps the whole "tap the toolbar text and wait for handed" step too. The existing test, however, taps the same button twice with different expectations: once expecting a toast, once expecting the server. A wrapper would cover only one of those uses. I also leave photo, choose, work and pastThrottle exactly as they are. Other test classes in the module call all four, with the same arguments and return values as today, and the new helpers are additions they can ignore.

For the cancelled pick I follow the existing steps up to the picker intent. I tap submit_new_task_add_picture after pastThrottle, choose the take_photo_from_select_text item and take the next started activity for result. Then I answer with Activity.RESULT_CANCELED and a null Intent, which is what a real activity returns when the user presses back. After idling the main looper, the adapter of submit_new_task_photos_rv should hold 0 items. In the existing test the count equals the number of pictures exactly: three picked give 3, and after one delete 2. So there is no extra "add" cell that would make an empty list report 1. I also check that work(101) is still not handed, so the cancel did not trigger anything on the server.

Then I set the text, get past the throttle and tap layout_toolbar_right_text. I wait for "handed" exactly as the existing test does, with the same Wait.until label. The assertions are: "content" equals the text typed, there is no "img1" and there is no "audio_url". Picture fields are numbered from 1, since two pictures give img2 but no img3. So no photos should mean no img1. A voice take produces audio_url, so without one that key should be absent. The screen should then finish with SubmitNewTaskActivity.RESULT_SAVED, and the detail should show the task as handed in through the shared helper. That means the bottom button is GONE and the completion text starts with "13/", the same count the full test reaches after handing in task 101.

Here are two concrete runs. Today, a picker answered with RESULT_OK and three paths gives an adapter count of 3. Deleting position 2 gives 2, and the server record has img2 but not img3. That run is unchanged. With the new case, the picker answered with RESULT_CANCELED and null gives 0. Handing in the line of verse then gives a record whose content is that line and which has neither img1 nor audio_url.

The new test reuses message 101 because that is the task this class already knows to be open and unhanded at the start. That matters in two directions. The existing test asserts handed is false before its first real hand-in, and my new one does the same after the cancelled pick. Both assertions only hold if the stub server state is fresh for each test. That is probably so, since the existing assertion would otherwise depend on test order, but it still has to be checked when the test first runs. The detail's completion reaching "13/" in both tests rests on the same assumption.

Permissions are granted the same way as in the existing test, for CAMERA and RECORD_AUDIO. The selection dialog is probably offered only after the permission check, so granting the same set keeps the two flows identical up to the picker. The voice dialog and ShadowMediaPlayer are not touched in the new case, so no media info provider is needed.

Finally, the class comment describes only the full hand-in and the refused empty one. Once the second case exists that description is incomplete, so I extend it to mention the text-only hand-in after a cancelled pick. I also give the extracted helpers short doc comments in the same style as photo and choose.

@@ -50,13 +50,21 @@
 /**
  * Handing in a teacher's task from its detail (SubmitNewTaskActivity): the text and the photos
  * picked through the photo picker (previewed, one removed) and a voice take go to parentTask/commitTask; the task
- * then shows as handed in. An empty hand-in is refused.
+ * then shows as handed in. An empty hand-in is refused. Text alone is enough: leaving the photo picker without a
+ * choice adds no photo, and the hand-in then carries neither pictures nor a voice take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandInTest {
 
     static JsonObject work(int messageId) {
         return JsonParser.parseString(StubServer.task(messageId)).getAsJsonObject().getAsJsonObject("work");
+    }
+
+    /** Opens the hand-in screen from the detail's bottom button. */
+    static SubmitNewTaskActivity openSubmit(StudyTaskDetailActivityCopy detail) {
+        pastThrottle();
+        detail.findViewById(R.id.task_detail_bottom_btn).performClick();
+        return AppRun.follow(SubmitNewTaskActivity.class);
     }
 
     /** A small picture on the device, as the gallery holds it. */
@@ -113,13 +121,23 @@
         }
     }
 
+    /**
+     * Answers the detail with the hand-in screen's result and waits until it shows the task as handed in:
+     * my work with its text, no button to start it again.
+     */
+    static void showsAsHandedIn(StudyTaskDetailActivityCopy detail) {
+        shadowOf(detail).receiveResult(shadowOf(detail).peekNextStartedActivityForResult() == null
+                ? new Intent(detail, SubmitNewTaskActivity.class) : shadowOf(detail).getNextStartedActivityForResult().intent,
+                SubmitNewTaskActivity.RESULT_SAVED, null);
+        Wait.until("the detail again", () -> detail.findViewById(R.id.task_detail_bottom_btn).getVisibility() == View.GONE
+                && TaskDetailTest.text(detail, R.id.task_detail_completion).startsWith("13/"));
+    }
+
     @Test
     public void textAndPickedPhotosAreHandedInAndTheTaskShowsAsHandedIn() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         StudyTaskDetailActivityCopy detail = TaskDetailTest.openDetail(101);
-        pastThrottle();
-        detail.findViewById(R.id.task_detail_bottom_btn).performClick();
-        SubmitNewTaskActivity submit = AppRun.follow(SubmitNewTaskActivity.class);
+        SubmitNewTaskActivity submit = openSubmit(detail);
 
         // an empty hand-in is refused
         pastThrottle();
@@ -186,10 +204,38 @@
         assertEquals(SubmitNewTaskActivity.RESULT_SAVED, shadowOf(submit).getResultCode());
 
         // the task shows as handed in: my work with its text, no button to start it again
-        shadowOf(detail).receiveResult(shadowOf(detail).peekNextStartedActivityForResult() == null
-                ? new Intent(detail, SubmitNewTaskActivity.class) : shadowOf(detail).getNextStartedActivityForResult().intent,
-                SubmitNewTaskActivity.RESULT_SAVED, null);
-        Wait.until("the detail again", () -> detail.findViewById(R.id.task_detail_bottom_btn).getVisibility() == View.GONE
-                && TaskDetailTest.text(detail, R.id.task_detail_completion).startsWith("13/"));
+        showsAsHandedIn(detail);
+    }
+
+    @Test
+    public void textAloneIsHandedInAfterThePickerIsLeftWithoutAChoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        StudyTaskDetailActivityCopy detail = TaskDetailTest.openDetail(101);
+        SubmitNewTaskActivity submit = openSubmit(detail);
+
+        // the picker left with back: no photo, nothing handed in
+        pastThrottle();
+        submit.findViewById(R.id.submit_new_task_add_picture).performClick();
+        choose(submit.getString(R.string.take_photo_from_select_text));
+        Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = submit.findViewById(R.id.submit_new_task_photos_rv);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertFalse(work(101).get("handed").getAsBoolean());
+
+        // the text alone is handed in, with no pictures and no voice take
+        ((EditText) submit.findViewById(R.id.submit_new_task_edit)).setText("白日依山尽，黄河入海流。");
+        pastThrottle();
+        submit.findViewById(R.id.layout_toolbar_right_text).performClick();
+        Wait.until("parentTask/commitTask", () -> work(101).get("handed").getAsBoolean());
+        JsonObject w = work(101);
+        assertEquals("白日依山尽，黄河入海流。", w.get("content").getAsString());
+        assertFalse(w.has("img1"));
+        assertFalse(w.has("audio_url"));
+        Wait.until("the screen closes", submit::isFinishing);
+        assertEquals(SubmitNewTaskActivity.RESULT_SAVED, shadowOf(submit).getResultCode());
+
+        showsAsHandedIn(detail);
     }
 }
